A full TopNList turns away an element equal to its last one, and a larger arrival can push out one of several equal elements. Either way, which equals survive at the cutoff depends only on arrival order, and the caller cannot tell that any were lost. Where equal scores matter, we want a list that can be told at construction to hold everything tied with the nth element, even if that takes it past n. Elements below the cutoff should still go. Lists built with just a size must behave exactly as today. The demonstration in main should show the new behaviour too.

The present add scans from the end and moves left only while the new element is strictly greater, so an equal element lands after the ones already there. If the resulting index is at or past m_capacity, the method returns -1 and nothing changes. Otherwise it inserts and, when the list has grown past capacity, removes the single element at index m_capacity. That is a sound rule for keeping exactly n things, but it settles ties at the cutoff purely by who came first.

There are two ways to lose a tie. With capacity 2 and a list of [5, 3], adding another 3 gives index 2, which is not below capacity, so the answer is -1, the same answer a 1 would get. With capacity 3 and [4, 3, 3], adding 5 inserts at 0 and makes [5, 4, 3, 3]; the element at index 3 is then dropped, so one 3 stays and its equal goes. In neither case does the return value reveal that something as good as a kept element was discarded. For candidates ranked by score, that means one of several equally good answers disappears without a trace.

The rule I want is simple to state: the list holds its top n plus whatever compares equal to the nth. It has to be a choice made when the list is built. The optimizers create lists of size 1 and one of them tests whether add returned 0, so the one-argument constructor must go on meaning a hard limit. I make it delegate to a two-argument constructor with the option off, which leaves existing construction calls valid and their behaviour unchanged.

Reversing the tie order, so that the newest equal element wins, would only change which element is lost. Telling callers to ask for a larger n does not work either, because they cannot know in advance how many equals there will be. Returning a different negative number for a rejected tie would at least signal the loss, but it would leave each caller to store the extras, and it would not cover an element pushed out later by a larger arrival. The list already knows the ordering and the cutoff, so the rule belongs in add.

Both the rejection and the trimming need the same question answered: does this element equal the one at index m_capacity - 1? I put it in one small private method that also checks the option, so with the option off it is always false and both conditions reduce to what they are now. It uses compareTo equal to zero rather than equals, since compareTo is what orders the list. Two distinct elements with the same rank are precisely the case worth keeping.

The rejection test becomes: index at or past capacity, and not a tie with the nth. An index that high means the list holds at least m_capacity elements, so reading the nth is safe as long as capacity is positive. Capacity 0 needs care, because there is no nth element and the lookup would ask for index -1. The method therefore requires m_capacity above zero before it looks, and a list of size 0 still refuses everything in either mode.

Trimming can no longer assume that a single removal is enough. Take capacity 2 with ties kept and a list of [5, 3, 3]. Adding 4 inserts at index 1 and gives [5, 4, 3, 3]; the nth is now 4, and both 3s fall below it. I loop from the end, removing the last element while the size exceeds capacity and that element does not tie with the nth. That leaves [5, 4]. When the larger arrival does not move the cutoff value, as with 5 into [4, 3, 3] at capacity 3, the nth is still 3, the loop stops at once, and all four elements stay. With the option off, the loop removes exactly one element after an insertion into a full list, and it is the one at index m_capacity, as before.

Two things look different to a caller who turns the option on. The size can exceed n, without any bound if every element is equal, and add can return an index of n or more for an accepted tie. So -1 remains the only sign of rejection, and comparing the result with n would be wrong. I state both in the comments. The backing list still starts with room for n + 1, which suits the default; extra ties simply make it grow.

The class comment promises at most n elements, and the comment inside add says an equal element is always rejected on a full list. Both need qualifying. In main I add a short fixed sequence after the random one: 5, 3, 3, 1, 4 at size 2 with ties kept. It yields indices 0, 1, 2, -1 and 1, and ends at [5, 4], so it shows a tie going in, a smaller element refused and the tied pair leaving together.

A test should pin that same sequence, and the same input on a default list, where the second 3 gives -1 and the end state is also [5, 4]. It should also cover the unchanged-cutoff case at capacity 3, where both 3s survive, and capacity 0 with the option on, where every add gives -1. Elements that compare equal but are distinct objects are worth one case, to confirm that earlier arrivals still come first among the kept ties.

@@ -7,14 +7,28 @@
 
 /**
  * Holds at most n elements, kept in descending order by compareTo.
+ *
+ * A list built to keep ties also holds the elements that compare equal to the nth one, so
+ * it can grow past n. Equal elements at the cutoff then stay or drop out together, instead
+ * of the later arrivals being lost.
  */
 public class TopNList <E extends Comparable<E>> implements Iterable<E>{
 
 	private ArrayList<E> m_sortedList;
 	private int m_capacity;
+	// When set, elements equal to the one at index m_capacity - 1 are held past capacity
+	private boolean m_keepTies;
 	
 	public TopNList(int n){
+		this(n, false);
+	}
+	
+	// keepTies: if true, elements equal to the nth one are held as well, however many there
+	// are, so size() can exceed n. If false, ties at the cutoff go to the earliest arrivals.
+	public TopNList(int n, boolean keepTies){
+		m_keepTies = keepTies;
 		// There is one slot beyond capacity because add inserts before it trims.
+		// Kept ties can need more, and the list grows for them.
 		m_sortedList = new ArrayList<E>(n + 1);
 		m_capacity = n;
 	}
@@ -26,25 +40,37 @@
 	// Puts elem into list if sortkey is large enough to merit inclusion,
 	// then trims off the end to enforce capacity policy if necessary.
 	// returns index of inserted elem, or -1 if element was deemed too small to merit inclusion.
+	// If the list keeps ties, the index of an accepted tie can be n or more.
 	public int add(E elem){
 		// The scan moves left only while elem is strictly greater, so elem lands after any equal
 		// elements and earlier arrivals win ties. When the list is full, an element equal to the
-		// last one gets index n and is rejected with no change. Capacity 0 rejects every element.
+		// last one gets an index of n or more. It is then rejected with no change, unless the
+		// list keeps ties. Capacity 0 rejects every element either way.
 		int i = m_sortedList.size();
 		// Linear scan from the end for the insertion point
 		while((i > 0) && (0 < elem.compareTo(m_sortedList.get(i-1)))) i--;
-		// Would land past capacity
-		if(i >= m_capacity ) return -1;
+		// Would land past capacity, where only a kept tie with the nth element belongs
+		if(i >= m_capacity && !tiesWithNth(elem)) return -1;
 		m_sortedList.add(i, elem);
 		
-		// Enforce size constraint, but note that if size constraint holds at entry, then 
-		// only one element can ever be kicked off
-		if(m_sortedList.size() > m_capacity){
+		// Enforce size constraint from the end. If ties are not kept and the constraint holds
+		// at entry, only one element can ever be kicked off. If they are kept, all the equal
+		// elements past capacity go once the nth element is greater than them.
+		while(m_sortedList.size() > m_capacity
+				&& !tiesWithNth(m_sortedList.get(m_sortedList.size() - 1))){
 			// Example: at capacity 2 holding [0.9, 0.5], adding 0.7 gives i = 1 and [0.9, 0.7,
-			// 0.5]; then 0.5 at index 2 is dropped.
-			m_sortedList.remove(m_capacity);
+			// 0.5]; then 0.5 at index 2 is dropped. With ties kept, [0.9, 0.5, 0.5] becomes
+			// [0.9, 0.7, 0.5, 0.5], and both 0.5 are dropped.
+			m_sortedList.remove(m_sortedList.size() - 1);
 		}
 		return i;
+	}
+	
+	// True if this list keeps ties and elem compares equal to the nth element.
+	// Call only when the list holds at least m_capacity elements.
+	private boolean tiesWithNth(E elem){
+		return m_keepTies && m_capacity > 0
+				&& elem.compareTo(m_sortedList.get(m_capacity - 1)) == 0;
 	}
 	
 	public E remove(int i){
@@ -91,5 +117,13 @@
 			System.out.println(where + " " + a + " -- " + topn + " : " + topn.getLast());
 		}
 		
+		// With ties kept, both 3s get in, and both drop out when 4 arrives
+		TopNList<Integer> tied = new TopNList<Integer>(2, true);
+		int[] scores = {5, 3, 3, 1, 4};
+		for(int score : scores){
+			int where = tied.add(score);
+			System.out.println(where + " " + score + " -- " + tied + " : " + tied.getLast());
+		}
+		
 	}
 }
